The checkout repository's methods return Observables, but they do most of their work the moment they are called. The app, user, address, item and payment mapping, the request for the cloud store and, in getOrder, the whole order build all run on the caller's thread, even if nothing ever subscribes. A mapping failure is thrown straight out of the method instead of reaching the subscriber's error handler. A retry reuses the inputs mapped the first time. Every Observable-returning method should do its mapping and store lookup only when subscribed, and report failures through onError. The synchronous createOrder stays as it is.

Every Observable-returning method here has the same shape. It asks mCheckoutDataSourceFactory for the cloud store, maps the AppBiz and UserBiz through their mappers, passes the other inputs through the cart, user, checkout or online-cart mappers, and calls one remote operation on the store. All of this happens inside the method body before any Observable exists. Only the mapping of the reply, the flatMap into Observable.just with the checkout mapper, is part of the returned stream. getOrder goes further. It calls createOrderEntity and the checkout mapper right away and only then wraps the finished GalririoOrderBiz in Observable.just.

That clashes with how the rest of the Rx chain is usually built. A use case typically builds the repository Observable and then applies subscribeOn and observeOn. Because the mapping happens at call time, it runs on whatever thread calls the repository, and that is probably the main thread. The second problem is errors. createWebPaymentUrl calls appBiz.getAppTypeCode() directly, so a null appBiz throws a NullPointerException out of the method itself. submitGalririoOrder calls checkout.isQuoteFeature() at call time. updateOfflinePaymentComplete maps userBiz twice with no guard. Whatever any of those throws never reaches the subscriber's onError. It escapes from the code that was only assembling the chain.

The third problem is retries. If a caller wraps the returned stream in retry, only the data source's Observable is subscribed again. The factory is not asked again, and the mapped entities built on the first call are reused. Whether the request is actually sent again then depends on the data source, which is probably Retrofit-backed and would re-send. The repository side is still frozen at the state of the first call.

I want every Observable-returning method to do all of its work at subscription. That covers mapping every input, creating the store, calling the remote operation and mapping the reply. Observable.defer from RxJava 1 does exactly this. It takes a factory of Observables and calls it once per subscriber. It needs no new import, because rx.Observable is already imported, and the file already uses lambdas.

For the one-expression methods, the change is to wrap the existing chain. "return mCheckoutDataSourceFactory.createCloudDataStore()" becomes "return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()", and the final line gains a closing parenthesis. The continuation lines keep their present indentation. This covers getRegionList, the coupon, address, shipping and cart calls, the two status changes, the Boolean pass-throughs, and the Stripe calls. The reply mapping inside the flatMap stays exactly as it is. The String and Boolean methods still emit whatever the store emits, unmapped.

Four methods build several locals before calling the store: submitGalririoOrder, updateNativePaymentComplete, updateOfflinePaymentComplete and onBCMBrainTreePaymentComplete. Their whole bodies move into a block lambda that returns the store's Observable. Several of those locals are assigned twice: userEntityData, addressDataList, orderData, userData, bcmUserData, cartItemDataList. That is fine, because they become locals of the lambda and the nested flatMap lambdas capture only the mapper field. The method parameters are never reassigned, so the lambda can capture them. The order of steps inside each body stays the same. The native payment method still maps everything before asking the factory for a store. The other three still ask for the store first.

getOrder becomes a defer whose lambda builds the OrderData and returns Observable.just of the mapped order. It still makes no network call and still skips JmOrderEntityPriceCalculator. A null item list still hands null to the checkout mapper, only now at subscription. createOrder returns a plain GalririoOrderBiz, so it stays synchronous. Its javadoc calling it the synchronous counterpart of getOrder becomes more accurate, not less.

The code suggests other fixes, and I looked at them. Adding subscribeOn inside the repository would move the work off the caller's thread. It would also take the choice of scheduler away from the layer that owns it, and it would not route synchronous throws into onError. Catching exceptions in each method and returning Observable.error would fix error delivery. It would leave the threading and retry problems alone and add the same try block twenty-two times. Observable.fromCallable only suits a single computed value. Here most methods have to flatten a stream the store returns, so defer is the right tool. Turning the flatMap-with-just into map would not change behaviour and has nothing to do with this, so it stays.

Two examples show the difference. First, take applyCoupon(app, user, "c-1", "SAVE10"). Today the factory is asked once and the app and user are mapped once as soon as the method is called, whether or not anyone subscribes. With the new code nothing happens until subscription. A stream that is subscribed, fails, and is retried once asks the factory twice and maps the app and user twice. Second, take createWebPaymentUrl(null). Today it throws a NullPointerException from the call itself. With the new code it returns an Observable, and the subscriber's onError receives that NullPointerException.

Callers will notice a few things. Exceptions that used to be thrown from the method now come through onError. A caller that builds the Observable but never subscribes no longer triggers any mapping or store creation. Any change made to a Biz object between building the stream and subscribing to it is now seen by the mapping, because the mapping reads the object later. I think that last point is the correct behaviour for a lazy stream, but it is a real difference.

The comments need updating to match. The class header says the reply is mapped "inside the Observable" and says nothing about the rest, so it should now say that all of the work is deferred and name the three consequences. The factory field comment says each method asks for the store "at call time", and that becomes false. getOrder's javadoc says it "wraps the mapped result", which no longer describes the timing. createWebPaymentUrl's note about appBiz needing to be non-null should say how a null now fails. The comment in submitGalririoOrder about needing a non-null CheckoutBiz is still true, but it should say that the failure now ends the subscription.

Nothing outside this class has to change. The class is built by a Dagger factory through its @Inject constructor and provided as a singleton, and neither the constructor nor any field is touched. Every method signature stays the same. Everything reachable through the CheckoutRepository interface keeps its return type, and the data source receives the same arguments in the same order.

A test should pin down four things, using a mocked CheckoutDataSourceFactory and mapper mocks. First, calling applyCoupon or getOrder without subscribing never calls createCloudDataStore or createOrderEntity. Second, subscribing with a TestSubscriber calls each of them exactly once, and subscribing twice calls them twice. Third, a mapper that throws, or createWebPaymentUrl with a null AppBiz, produces an onError event and no exception from the call. Fourth, submitGalririoOrder still picks submitQuote when isQuoteFeature() is true and submitGalririoOrder otherwise. It is also worth checking that getOrder with a null list still emits the checkout mapper's result for a null OrderData, and that createOrder still formats the order and returns it synchronously.

@@ -3,8 +3,12 @@
  * passing them to the cloud checkout data source, and turning the replies back into domain models.
  * Most methods follow the same path: map the app and user with the app and user mappers, ask the
  * factory for the cloud data store, call the matching remote operation, and, where a domain type
- * is returned, map the reply through the checkout mapper inside the Observable. Payment calls that
- * return a String or Boolean pass the data source's stream through unmapped. getOrder and
+ * is returned, map the reply through the checkout mapper inside the Observable. All of that work,
+ * including the outbound mapping and the creation of the store, is deferred until the returned
+ * Observable is subscribed, so it runs on the subscriber's scheduler, a failure while mapping
+ * reaches the subscriber as onError instead of being thrown from the method, and every
+ * subscription (for example a retry) maps the inputs and asks for a store afresh. Payment calls
+ * that return a String or Boolean pass the data source's stream through unmapped. getOrder and
  * createOrder never touch the data source; they only build an order entity locally from cart
  * items. Besides its injected collaborators the class holds no state, so nothing on this side ties
  * one call to another.
@@ -64,8 +68,8 @@
 public class CheckoutDataRepository implements CheckoutRepository {
 
     /**
-     * Supplies the CheckoutDataSource; every method asks it for the cloud store at call time
-     * instead of keeping a store in a field.
+     * Supplies the CheckoutDataSource; every method asks it for the cloud store when its Observable
+     * is subscribed instead of keeping a store in a field.
      */
     private final CheckoutDataSourceFactory mCheckoutDataSourceFactory;
     /**
@@ -117,12 +121,12 @@
      */
     @Override
     public Observable<RegionDataBiz> getRegionList(AppBiz appBiz, UserBiz userBiz, String countryCode) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .getAddressRegion(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         countryCode)
                 .flatMap(regionDataData -> Observable.just(
-                        mCheckoutEntityDataMapper.transform(regionDataData)));
+                        mCheckoutEntityDataMapper.transform(regionDataData))));
     }
 
     /**
@@ -132,11 +136,11 @@
     @Override
     public Observable<ShoppingCartResponseBiz> applyCoupon(AppBiz appBiz, UserBiz userBiz,
                                                            String cartId, String couponCode) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .applyCoupon(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         cartId, couponCode)
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -145,10 +149,10 @@
      */
     @Override
     public Observable<ShoppingCartResponseBiz> cancelCoupon(AppBiz appBiz, UserBiz userBiz, String cartId) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .removeCoupon(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz), cartId)
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -158,11 +162,11 @@
     @Override
     public Observable<ShoppingCartResponseBiz> setCartAddress(AppBiz appBiz, UserBiz userBiz,
                                                               List<Address2Biz> addresses, String cartId) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .setAddressForCart(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         mUserEntityDataMapper.transforms(addresses), cartId)
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -174,11 +178,11 @@
                                                                  String cartId,
                                                                  String shippingCarrierCode,
                                                                  ShippingOptionBiz option) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .setShippingMethodForCart(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         cartId, shippingCarrierCode, mCartEntityDataMapper.transform(option))
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -192,7 +196,7 @@
                                                           List<Address2Biz> addressBizList,
                                                           List<ShoppingCartItemBiz> shoppingCartItemBizs,
                                                           String cartId) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .submitCart(mAppEntityDataMapper.transform(appBiz),
                         (userBiz != null) ? mUserEntityDataMapper.transform(userBiz) : null,
                         (addressBizList != null && !addressBizList.isEmpty())
@@ -200,7 +204,7 @@
                         (shoppingCartItemBizs != null && !shoppingCartItemBizs.isEmpty())
                                 ? mCartEntityDataMapper.transform2(shoppingCartItemBizs) : null,
                         cartId)
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -211,38 +215,40 @@
     @Override
     public Observable<ShoppingCartResponseBiz> submitGalririoOrder(AppBiz appBiz, UserBiz userBiz, List<Address2Biz> addressList,
                                                                  List<ShoppingCartItemBiz> shoppingCartItemBizs, CheckoutBiz checkout, String orderNote) {
-        CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
-
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        UserData userEntityData = null;
-        // Raw List because the mapper's result is passed straight to the data source; it stays
-        // null when no addresses are given.
-        List addressDataList = null;
-        OrderData orderData = null;
-
-        if (userBiz != null) {
-            userEntityData = mUserEntityDataMapper.transform(userBiz);
-        }
-
-        if (addressList != null && !addressList.isEmpty()) {
-            addressDataList = mUserEntityDataMapper.transforms(addressList);
-        }
-
-        // Only a null item list is skipped; an empty list still produces an OrderData, whereas
-        // submitCart sends null for an empty list.
-        if (shoppingCartItemBizs != null) {
-            orderData = mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkout, orderNote);
-        }
-
-        // checkout is dereferenced here whatever the item list holds, so this method needs a
-        // non-null CheckoutBiz.
-        if (checkout.isQuoteFeature()) {
-            return dataStore.submitQuote(appEntityData, userEntityData, addressDataList, orderData)
-                    .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
-        } else {
-            return dataStore.submitGalririoOrder(appEntityData, userEntityData, addressDataList, orderData)
-                    .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
-        }
+        return Observable.defer(() -> {
+            CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
+
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            UserData userEntityData = null;
+            // Raw List because the mapper's result is passed straight to the data source; it stays
+            // null when no addresses are given.
+            List addressDataList = null;
+            OrderData orderData = null;
+
+            if (userBiz != null) {
+                userEntityData = mUserEntityDataMapper.transform(userBiz);
+            }
+
+            if (addressList != null && !addressList.isEmpty()) {
+                addressDataList = mUserEntityDataMapper.transforms(addressList);
+            }
+
+            // Only a null item list is skipped; an empty list still produces an OrderData, whereas
+            // submitCart sends null for an empty list.
+            if (shoppingCartItemBizs != null) {
+                orderData = mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkout, orderNote);
+            }
+
+            // checkout is dereferenced here whatever the item list holds, so this method needs a
+            // non-null CheckoutBiz; a null one fails the subscription with onError.
+            if (checkout.isQuoteFeature()) {
+                return dataStore.submitQuote(appEntityData, userEntityData, addressDataList, orderData)
+                        .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+            } else {
+                return dataStore.submitGalririoOrder(appEntityData, userEntityData, addressDataList, orderData)
+                        .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+            }
+        });
     }
 
     /**
@@ -251,12 +257,12 @@
      */
     @Override
     public Observable<ErrorBiz> changeQuoteStatus(AppBiz appBiz, UserBiz userBiz, String quoteId, int status) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .changeQuoteStatus(mAppEntityDataMapper.transform(appBiz),
                         userBiz != null ? mUserEntityDataMapper.transform(userBiz) : null,
                         quoteId, status)
                 .flatMap(errorData -> Observable.just(
-                        mCheckoutEntityDataMapper.transform(errorData)));
+                        mCheckoutEntityDataMapper.transform(errorData))));
     }
 
     /**
@@ -265,29 +271,32 @@
      */
     @Override
     public Observable<ErrorBiz> changeOrderStatus(AppBiz appBiz, UserBiz userBiz, String orderId, int status) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .changeOrderStatus(mAppEntityDataMapper.transform(appBiz),
                         userBiz != null ? mUserEntityDataMapper.transform(userBiz) : null,
                         orderId, status)
                 .flatMap(errorData -> Observable.just(
-                        mCheckoutEntityDataMapper.transform(errorData)));
-    }
-
-    /**
-     * Builds the order locally with no network call and wraps the mapped result in an Observable.
-     * A null item list leaves orderData null, and that null is handed to the checkout mapper.
-     * Unlike createOrder, prices are not passed through JmOrderEntityPriceCalculator here.
+                        mCheckoutEntityDataMapper.transform(errorData))));
+    }
+
+    /**
+     * Builds the order locally with no network call once the Observable is subscribed, and emits
+     * the mapped result. A null item list leaves orderData null, and that null is handed to the
+     * checkout mapper. Unlike createOrder, prices are not passed through
+     * JmOrderEntityPriceCalculator here.
      */
     @Override
     public Observable<GalririoOrderBiz> getOrder(List<ShoppingCartItemBiz> shoppingCartItemBizs,
                                                CheckoutBiz checkout, String orderNote) {
-        OrderData orderData = null;
-
-        if (shoppingCartItemBizs != null) {
-            orderData = mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkout, orderNote);
-        }
-
-        return Observable.just(mCheckoutEntityDataMapper.transform(orderData));
+        return Observable.defer(() -> {
+            OrderData orderData = null;
+
+            if (shoppingCartItemBizs != null) {
+                orderData = mCartEntityDataMapper.createOrderEntity(shoppingCartItemBizs, checkout, orderNote);
+            }
+
+            return Observable.just(mCheckoutEntityDataMapper.transform(orderData));
+        });
     }
 
     /**
@@ -312,14 +321,15 @@
     /**
      * Sends only three AppBiz fields (type code, app key, device key) rather than a mapped
      * AppEntityData, and returns the URL string unmapped. appBiz must be non-null because its
-     * getters are called directly.
+     * getters are called directly on subscription; a null appBiz fails the subscription with
+     * onError.
      */
     @Override
     public Observable<String> createWebPaymentUrl(AppBiz appBiz) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .createWebPaymentUrl(appBiz.getAppTypeCode(),
                         appBiz.getAppKey(),
-                        appBiz.getDeviceKey());
+                        appBiz.getDeviceKey()));
     }
 
     /**
@@ -330,22 +340,24 @@
     public Observable<String> updateNativePaymentComplete(AppBiz appBiz, UserBiz userBiz,
                                                           CartBiz cartBiz,
                                                           NativePaymentBiz nativePaymentBiz) {
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-
-        UserData userData = null;
-        if (userBiz != null) {
-            userData = mUserEntityDataMapper.transform(userBiz);
-        }
-        // Called even when userBiz was null, in which case the customer mapper receives a null
-        // UserData.
-        CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(userData);
-
-        CartData cartData = mOnlineCartEntityDataMapper.transforms(cartBiz);
-        NativePaymentData paymentData = mOnlineCartEntityDataMapper.transform(nativePaymentBiz);
-
-        return mCheckoutDataSourceFactory.createCloudDataStore()
-                .updateNativePaymentComplete(appEntityData, userData,
-                        customerData, cartData, paymentData);
+        return Observable.defer(() -> {
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+
+            UserData userData = null;
+            if (userBiz != null) {
+                userData = mUserEntityDataMapper.transform(userBiz);
+            }
+            // Called even when userBiz was null, in which case the customer mapper receives a null
+            // UserData.
+            CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(userData);
+
+            CartData cartData = mOnlineCartEntityDataMapper.transforms(cartBiz);
+            NativePaymentData paymentData = mOnlineCartEntityDataMapper.transform(nativePaymentBiz);
+
+            return mCheckoutDataSourceFactory.createCloudDataStore()
+                    .updateNativePaymentComplete(appEntityData, userData,
+                            customerData, cartData, paymentData);
+        });
     }
 
 
@@ -363,26 +375,28 @@
                                                            List<ShoppingCartItemBiz> shoppingCartItemBizs,
                                                            String cartId, String couponCode,
                                                            String currencyCode) {
-        CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
-
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        UserData userData = mUserEntityDataMapper.transform(userBiz);
-        CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(
-                mUserEntityDataMapper.transform(userBiz));
-        List addressDataList = mUserEntityDataMapper.transforms(addressBizList);
-        List amountDataList = mCheckoutEntityDataMapper.transformAmountData(amountList);
-
-        List cartItemDataList = null;
-
-        // A null or empty item list is sent as null, matching submitCart.
-        if (shoppingCartItemBizs != null && !shoppingCartItemBizs.isEmpty()) {
-            cartItemDataList = mCartEntityDataMapper.transform2(shoppingCartItemBizs);
-        }
-
-        return dataStore.updateOfflinePaymentComplete(appEntityData, userData, customerData,
-                addressDataList, amountDataList, mCheckoutEntityDataMapper.transform(shippingMethodBiz),
-                mCheckoutEntityDataMapper.transform(nativePaymentBiz),
-                cartItemDataList, cartId, couponCode, currencyCode);
+        return Observable.defer(() -> {
+            CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
+
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            UserData userData = mUserEntityDataMapper.transform(userBiz);
+            CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(
+                    mUserEntityDataMapper.transform(userBiz));
+            List addressDataList = mUserEntityDataMapper.transforms(addressBizList);
+            List amountDataList = mCheckoutEntityDataMapper.transformAmountData(amountList);
+
+            List cartItemDataList = null;
+
+            // A null or empty item list is sent as null, matching submitCart.
+            if (shoppingCartItemBizs != null && !shoppingCartItemBizs.isEmpty()) {
+                cartItemDataList = mCartEntityDataMapper.transform2(shoppingCartItemBizs);
+            }
+
+            return dataStore.updateOfflinePaymentComplete(appEntityData, userData, customerData,
+                    addressDataList, amountDataList, mCheckoutEntityDataMapper.transform(shippingMethodBiz),
+                    mCheckoutEntityDataMapper.transform(nativePaymentBiz),
+                    cartItemDataList, cartId, couponCode, currencyCode);
+        });
     }
 
     /**
@@ -391,9 +405,9 @@
      */
     @Override
     public Observable<Boolean> setPaymentMethod(AppBiz appBiz, String cartId, String paymentId) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .setPaymentMethod(mAppEntityDataMapper.transform(appBiz),
-                        cartId, paymentId);
+                        cartId, paymentId));
     }
 
     /**
@@ -403,10 +417,10 @@
     @Override
     public Observable<Boolean> completeOrder(AppBiz appBiz, UserBiz userBiz,
                                              String orderId, String cartId, String paymentMethodCode) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .completeOrder(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
-                        orderId, cartId, paymentMethodCode);
+                        orderId, cartId, paymentMethodCode));
     }
 
     @Override
@@ -415,10 +429,10 @@
                                                  String currency) {
         // The Stripe amount is a long and the amount is a double. Both are forwarded as given, with
         // no conversion.
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .submitStripeCharge(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
-                        stripeToken, cartId, stripeAmount, amount, currency);
+                        stripeToken, cartId, stripeAmount, amount, currency));
     }
 
     @Override
@@ -431,12 +445,12 @@
                                                                       String paymentMethodCode) {
         // amount and subTotal are forwarded unchanged. The reply is mapped to
         // StripeAssociateSourceBiz.
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .createAssociateStripe(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         cartId, amount, currencyCode, sourceId, subTotal, paymentMethodCode)
                 .flatMap(associateSourceData ->
-                        Observable.just(mCheckoutEntityDataMapper.transform(associateSourceData)));
+                        Observable.just(mCheckoutEntityDataMapper.transform(associateSourceData))));
     }
 
     /**
@@ -449,11 +463,11 @@
                                                   double amount, String currencyCode,
                                                   String sourceId, String orderId,
                                                   String paymentMethodCode, String mobileVersion) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .createStripeCharges(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         mAppEntityDataMapper.transform(deviceInfoBiz),
-                        amount, currencyCode, sourceId, orderId, paymentMethodCode, mobileVersion);
+                        amount, currencyCode, sourceId, orderId, paymentMethodCode, mobileVersion));
     }
 
     /**
@@ -463,10 +477,10 @@
     @Override
     public Observable<Boolean> cancelOrder(AppBiz appBiz, UserBiz userBiz,
                                            String orderId, String paymentMethodCode) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .cancelOrder(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
-                        orderId, paymentMethodCode);
+                        orderId, paymentMethodCode));
     }
 
     /**
@@ -481,27 +495,29 @@
                                                             UserBiz userBiz,
                                                             List<BCMAddressBiz> bcmAddressBizList,
                                                             NativePaymentBiz nativePaymentBiz, String cartId) {
-        CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
-
-        AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
-        BCMUserData bcmUserData = null;
-        UserData userData = null;
-
-        if (bcmUserBiz != null) {
-            bcmUserData = mUserEntityDataMapper.transformBCMUserData(bcmUserBiz);
-        }
-
-        if (userBiz != null) {
-            userData = mUserEntityDataMapper.transform(userBiz);
-        }
-        CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(userData);
-
-        List<CartPriceData> cartPriceDataList = mOnlineCartEntityDataMapper.transformPriceList2(cartPriceBizList);
-        NativePaymentData nativePaymentData = mOnlineCartEntityDataMapper.transform(nativePaymentBiz);
-
-        return dataStore.onBCMBrainTreePaymentComplete(appEntityData, bcmUserData,
-                cartPriceDataList, customerData, mUserEntityDataMapper.transformBCMAddressDatas(bcmAddressBizList),
-                nativePaymentData, cartId);
+        return Observable.defer(() -> {
+            CheckoutDataSource dataStore = mCheckoutDataSourceFactory.createCloudDataStore();
+
+            AppEntityData appEntityData = mAppEntityDataMapper.transform(appBiz);
+            BCMUserData bcmUserData = null;
+            UserData userData = null;
+
+            if (bcmUserBiz != null) {
+                bcmUserData = mUserEntityDataMapper.transformBCMUserData(bcmUserBiz);
+            }
+
+            if (userBiz != null) {
+                userData = mUserEntityDataMapper.transform(userBiz);
+            }
+            CustomerData customerData = mUserEntityDataMapper.transformCustomerEntity(userData);
+
+            List<CartPriceData> cartPriceDataList = mOnlineCartEntityDataMapper.transformPriceList2(cartPriceBizList);
+            NativePaymentData nativePaymentData = mOnlineCartEntityDataMapper.transform(nativePaymentBiz);
+
+            return dataStore.onBCMBrainTreePaymentComplete(appEntityData, bcmUserData,
+                    cartPriceDataList, customerData, mUserEntityDataMapper.transformBCMAddressDatas(bcmAddressBizList),
+                    nativePaymentData, cartId);
+        });
     }
 
     /**
@@ -519,7 +535,7 @@
                                                                           String stripeVersion,
                                                                           String osVersion,
                                                                           String deviceModel) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .initStripePaymentIntent(mAppEntityDataMapper.transform(appBiz),
                         mUserEntityDataMapper.transform(userBiz),
                         cartId,
@@ -530,7 +546,7 @@
                         stripeVersion,
                         osVersion,
                         deviceModel)
-                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response)));
+                .flatMap(response -> Observable.just(mCheckoutEntityDataMapper.transform(response))));
     }
 
     /**
@@ -539,8 +555,8 @@
      */
     @Override
     public Observable<Boolean> validatePayment(AppBiz appBiz, UserBiz userBiz, String paymentMethodCode) {
-        return mCheckoutDataSourceFactory.createCloudDataStore()
+        return Observable.defer(() -> mCheckoutDataSourceFactory.createCloudDataStore()
                 .validatePayment(mAppEntityDataMapper.transform(appBiz),
-                        mUserEntityDataMapper.transform(userBiz), paymentMethodCode);
+                        mUserEntityDataMapper.transform(userBiz), paymentMethodCode));
     }
 }
